Reverse patch import is fragile when the input does not match what the code expects. A table that has no id column configured, or a row that is not a JSON object or has no id value, ends in a generic exception. The progress dialog then shows no error and stays non-cancelable. The per-table rules for renamed and dropped keys and the local table name are spread over several string comparisons, so adding a table means touching many spots. Unknown tables and bad rows should be refused before anything is written, with the usual error shown on the dialog. Each table's import rules should live in one place.

InsertReversePatch walks a JSON array from index i and imports each row into a data table. For every row it begins a transaction and copies each key as text into ContentValues, with flag 20 added first. It then applies three kinds of table-specific rules through contentEquals checks on the table name. For "sustinability_item_data" every key has its "sustinability_item" fragment rewritten. Harvest, the sustainability table and visit_report each have their own keys removed. The insert itself maps the misspelled table to "sustainability_item_data". After a successful insert it reads the row's id column through table_ids and stores that value in user_reverse_patch.

The weak spot is the order of those steps. The id column is only looked up after the data row has been inserted, in an expression that dereferences the result directly. For a table that has no entry in table_ids, table_ids.get returns null, so values.get(null) returns null and toString throws. The same happens for a known table whose row lacks its id key, or whose id is "" or the text "null", because those are stored as SQL null. The throw lands in the outer catch. The method returns false and closeDatabase rolls back the open transaction.

That path skips the only place that reports trouble to the user. The error message and setCancelable(true) live in the `if (!flag)` block after endTransaction, which the exception never reaches. The dialog keeps its old text, is still not cancelable, and its progress is not advanced. A JSONException from getJSONObject, for an element that is not an object, takes the same silent route.

The second problem is how the per-table knowledge is spread. To add a table, or give one a dropped key, someone has to edit table_ids and possibly the rename check, the removal chain and the insert's table-name ternary. Nothing ties these together, so a table can be half configured and still pass some of the checks.

I want a single description per server table. It holds the local table name, the id column, an optional key fragment and its replacement, and the keys to drop. A small private static class and a static map keyed by the server spelling do that. Most tables use a helper that registers them under their own name with no renames and no drops. Three are spelled out in full. The sustainability entry maps to "sustainability_item_data", renames "sustinability_item" to "sustainability_item" and drops "sustainability_item_data_season_id". Harvest drops its three keys and visit_report drops "visit_report_season_id". Dropped keys are named in local spelling, because removal happens after the rename, exactly as today.

I considered just adding a null check next to the patchValues line. That would still insert the data row first and only then discover it cannot be recorded, and it would leave the rules scattered. Checking up front is cleaner. An unknown table is refused before the loop touches anything, and a row is turned into ContentValues and has its id checked before the transaction does any write. I also considered rolling all rows into one transaction, but the documented behaviour is that rows before a failure stay committed, and the caller's start offset suggests chunked, resumable work, so I keep one transaction per row.

table_ids is a package-private field, so code elsewhere in the package may read it. I keep it and keep it filled lazily by setReversePatchTables, but it is now built from the new map so the two cannot drift apart. The debug log in the insert branch still reads table_ids, and that keeps working.

Reading a row moves into a static helper. It puts flag 20 first, lets a JSON "flag" key overwrite it, and applies the table's key rewrite with replaceAll, which has no regex metacharacters to worry about. It keeps the empty and "null" to SQL null rule and removes the dropped keys. Given the same JSON and table, it produces the same values as today. A JSONException from getJSONObject is caught per row and leaves the values null.

Inside the loop I compute the id from the values, or null when there are none. I begin the transaction as before and only call insert when the id is present. Otherwise res stays -1. That lets a refused row take the existing "failed to insert" branch: flag becomes false, endTransaction rolls back an empty transaction, the dialog gets the message, progress moves by one and the loop stops. The upsert into user_reverse_patch stays unchanged apart from reading the already checked id. I mend the comment that described the old throw, along with the one on the failure branch.

The unknown-table check sits inside the try, after openDatabase, so the open and close pattern stays the same. It returns false through the finally block. It only fires when i is below the array length. An empty remainder therefore still returns true as today, even for a table name the code does not know. That matters if a caller probably hands every master row to this method regardless of content.

The dialog text moves into a helper used by the loop, the unknown-table check and the outer catch. The message is the same two newlines followed by " Error on Reverse Patch - " with the table and start plus i, and the dialog is made cancelable. The outer catch now reports the row it stopped at instead of failing silently. It still leaves progress as it was, and the method Javadoc says so.

Take the table "goods_purchased", which is not configured, with three rows, i 0 and start 0. Today row 0 is inserted if that local table exists, then the null id column throws, the row is rolled back, and the method returns false with no message. With the new lines nothing is inserted, the dialog reads "Error on Reverse Patch - goods_purchased, 0", becomes cancelable, and the method returns false. Now take "plot" at start 200, where row 7 has "plot_id":"". Today that row is inserted and then rolled back by the throw, with no message. Now it is never inserted, the dialog reports row 207, progress advances by one, and the result is false.

For ordinary input nothing changes. A harvest row {"harvest_id":"5","harvest_lost":"2","harvest_season_id":"1"} is stored with flag 20 and harvest_id 5 in both versions, and "5" becomes the last reverse patch id. A sustinability row is written into sustainability_item_data with its keys renamed, and its season key is gone.

Tests should pin the sustainability rename and table mapping, the dropped keys for the three tables, and JSON "flag" overriding 20. They should also cover the refusal of an unknown table before any write, with the error message, and the refusal of a row with a missing, empty or "null" id, with progress advanced by one and earlier rows still committed. A non-object element should stop the import with its index in the message, and an empty remainder for an unknown table should still return true.

@@ -43,26 +43,76 @@
 
 	SharedPreferences pref;
 	/**
+	 * Describes how InsertReversePatch stores the rows of one server table: the local table they
+	 * go into, the column whose value is recorded as the table's last reverse patch id, a key
+	 * fragment rewritten to the local spelling, and the keys that have no local column. Dropped
+	 * keys are named in their local spelling, since they are removed after the rename.
+	 */
+	private static class ReversePatchTable {
+		final String localTable;
+		final String idColumn;
+		final String renameFrom;
+		final String renameTo;
+		final String[] droppedKeys;
+
+		ReversePatchTable(String localTable, String idColumn, String renameFrom, String renameTo, String[] droppedKeys) {
+			this.localTable = localTable;
+			this.idColumn = idColumn;
+			this.renameFrom = renameFrom;
+			this.renameTo = renameTo;
+			this.droppedKeys = droppedKeys;
+		}
+
+		String localKey(String key) {
+			// replaceAll changes every occurrence: "sustinability_item_data_id" becomes
+			// "sustainability_item_data_id", the id column of that table.
+			return renameFrom == null ? key : key.replaceAll(renameFrom, renameTo);
+		}
+	}
+
+	/**
+	 * Every server table accepted by InsertReversePatch, keyed by the server spelling; a table
+	 * missing here is refused before any of its rows is written.
+	 */
+	private static final Map<String, ReversePatchTable> REVERSE_PATCH_TABLES = new HashMap<String, ReversePatchTable>();
+	static {
+		putReversePatchTable("crop_management_activity_data", "crop_management_activity_data_id");
+		putReversePatchTable("date_of_germination", "date_of_germination_id");
+		putReversePatchTable("fertilizer_data", "fertilizer_data_id");
+		putReversePatchTable("irrigation_data", "irrigation_data_id");
+		putReversePatchTable("pesticide_data", "pesticide_data_id");
+		putReversePatchTable("pest_disease_alert", "pest_disease_alert_id");
+		putReversePatchTable("pest_disease_alert_reply", "id");
+		putReversePatchTable("picture", "picture_id");
+		putReversePatchTable("plot", "plot_id");
+		// The server spells this table and its columns "sustinability"; the local schema does not.
+		REVERSE_PATCH_TABLES.put("sustinability_item_data", new ReversePatchTable("sustainability_item_data",
+				"sustainability_item_data_id", "sustinability_item", "sustainability_item",
+				new String[]{"sustainability_item_data_season_id"}));
+		REVERSE_PATCH_TABLES.put("harvest", new ReversePatchTable("harvest", "harvest_id", null, null,
+				new String[]{"harvest_farmer_harvest_id", "harvest_season_id", "harvest_lost"}));
+		REVERSE_PATCH_TABLES.put("visit_report", new ReversePatchTable("visit_report", "visit_report_id", null, null,
+				new String[]{"visit_report_season_id"}));
+		putReversePatchTable("plot_area", "plot_area_id");
+	}
+
+	/**
+	 * Registers a table stored under its server name, with no renamed or dropped keys.
+	 */
+	private static void putReversePatchTable(String table, String idColumn) {
+		REVERSE_PATCH_TABLES.put(table, new ReversePatchTable(table, idColumn, null, null, new String[0]));
+	}
+
+	/**
 	 * Maps each data table accepted by InsertReversePatch to the column whose value is recorded as
-	 * that table's last reverse patch id; it is filled lazily on the first such call. The key
-	 * keeps the server spelling "sustinability_item_data", while its id column uses the local
-	 * spelling that the renamed JSON keys end up with.
+	 * that table's last reverse patch id; it is filled lazily on the first such call from
+	 * REVERSE_PATCH_TABLES, so both always agree. The key keeps the server spelling
+	 * "sustinability_item_data", while its id column uses the local spelling.
 	 */
 	Map<String, String> table_ids = new HashMap<String, String>();
 	private void setReversePatchTables() {
-		table_ids.put("crop_management_activity_data", "crop_management_activity_data_id");
-		table_ids.put("date_of_germination", "date_of_germination_id");
-		table_ids.put("fertilizer_data", "fertilizer_data_id");
-		table_ids.put("irrigation_data", "irrigation_data_id");
-		table_ids.put("pesticide_data", "pesticide_data_id");
-		table_ids.put("pest_disease_alert", "pest_disease_alert_id");
-		table_ids.put("pest_disease_alert_reply", "id");
-		table_ids.put("picture", "picture_id");
-		table_ids.put("plot", "plot_id");
-		table_ids.put("sustinability_item_data", "sustainability_item_data_id");
-		table_ids.put("harvest", "harvest_id");
-		table_ids.put("visit_report", "visit_report_id");
-		table_ids.put("plot_area", "plot_area_id");
+		for (Map.Entry<String, ReversePatchTable> entry : REVERSE_PATCH_TABLES.entrySet())
+			table_ids.put(entry.getKey(), entry.getValue().idColumn);
 	}
 
 	public DatabaseHelperReverse(Context context) {
@@ -386,71 +436,58 @@
 	}
 
 	/**
-	 * Inserts the rows of jsonArray from index i into table, one transaction per row, so rows
-	 * before a failure stay committed. After each inserted row, the row's id column from table_ids
-	 * is saved as the table's last reverse patch id. pDialog advances by one for each processed
-	 * row, including one that fails. start is only added to the index in the error message: start
-	 * 200 and i 7 report row 207. Returns false on the first failure or exception.
+	 * Inserts the rows of jsonArray from index i into the local table of the server table, one
+	 * transaction per row, so rows before a failure stay committed. After each inserted row, the
+	 * row's id column is saved as the table's last reverse patch id. A table without a definition
+	 * is refused before any row is written, and a row that is not a JSON object or has no id value
+	 * is refused before it is inserted. Every refusal or failure shows the error message on
+	 * pDialog; pDialog advances by one for each processed row, including one that fails, but not
+	 * for an unknown table or an unexpected exception. start is only added to the index in the
+	 * error message: start 200 and i 7 report row 207. Returns false on the first failure or
+	 * exception.
 	 */
 	public boolean InsertReversePatch(int i, JSONArray jsonArray, String table, ProgressDialog pDialog, int start ){
 		if (table_ids.size() == 0)
 			setReversePatchTables();
 
+		ReversePatchTable definition = REVERSE_PATCH_TABLES.get(table);
 		openDatabase();
 		boolean flag = true;
 		try {
 
+			if (definition == null && i < jsonArray.length()) {
+				// Nothing tells where the rows of an unknown table belong or which id to record,
+				// so none of them is written.
+				Log.e("error", "No reverse patch definition for " + table);
+				showReversePatchError(pDialog, table, start + i);
+				return false;
+			}
+
 			while (i < jsonArray.length()) {
 
+				ContentValues values = null;
+				try {
+					values = readReversePatchRow(jsonArray.getJSONObject(i), definition);
+				} catch (JSONException e) {
+					// A row that is not an object is refused like a failed insert.
+					e.printStackTrace();
+				}
+				// Without its id value the row could not be recorded as the table's last reverse
+				// patch id, so it is refused before anything is written.
+				Object id = values == null ? null : values.get(definition.idColumn);
+
 				mDatabase.beginTransaction();
 
-				JSONObject obj = jsonArray.getJSONObject(i);
-				ContentValues values = new ContentValues();
-				// Marks the row as coming from a reverse patch, which the image queries select by
-				// flag 20; a "flag" key in the JSON overwrites this value.
-				values.put("flag", 20);
-
-				Iterator<?> keys = obj.keys();
-				while (keys.hasNext()) {
-					String key = (String) keys.next();
-					// Every value is taken as text through getString, whatever its JSON type.
-					Object value = obj.getString(key);
-
-					// The local schema spells these columns "sustainability_item"
-					if (table.contentEquals("sustinability_item_data")) {
-						// replaceAll changes every occurrence: "sustinability_item_data_id"
-						// becomes "sustainability_item_data_id", the id column that table_ids
-						// expects.
-						key = key.replaceAll("sustinability_item", "sustainability_item");
-					}
-
-					// Empty strings and the literal text "null" are stored as SQL NULL.
-					String val = (value.toString().contentEquals("") || value.toString().contentEquals("null"))?null:value.toString();
-					values.put(key, val);
+				long res = -1;
+				if (id != null) {
+					Log.d("query", table	 + "->" + values.toString());
+					// insert returns -1 on failure instead of throwing, which the check below
+					// relies on.
+					res = mDatabase.insert(definition.localTable, null, values);
 				}
-
-				// These keys from the server are dropped, so they are never written for these
-				// tables.
-				if (table.contentEquals("harvest")) {
-					values.remove("harvest_farmer_harvest_id");
-					values.remove("harvest_season_id");
-					values.remove("harvest_lost");
-				} else if (table.contentEquals("sustinability_item_data")) {
-					values.remove("sustainability_item_data_season_id");
-				} else if (table.contentEquals("visit_report")) {
-					values.remove("visit_report_season_id");
-				}
-
-				Log.d("query", table	 + "->" + values.toString());
-				// insert returns -1 on failure instead of throwing, which the check below relies
-				// on; the misspelled table name is mapped to its local spelling.
-				long res = mDatabase.insert(table.contentEquals("sustinability_item_data") ? "sustainability_item_data": table, null, values);
 				if (res > -1) {
 					ContentValues patchValues = new ContentValues();
-					// A table missing from table_ids, or a row without its id column, makes this
-					// line throw. The outer catch then returns false, and closeDatabase ends the
-					// open transaction, rolling it back.
-					patchValues.put("user_reverse_patch_last_patch_id", values.get(table_ids.get(table)).toString());
+					patchValues.put("user_reverse_patch_last_patch_id", id.toString());
 
 					String sql = "SELECT user_reverse_patch_last_patch_id FROM user_reverse_patch WHERE user_reverse_patch_table=?";
 					Cursor c = mDatabase.rawQuery(sql, new String[] { table });
@@ -483,7 +520,7 @@
 					}
 					c.close();
 				} else {
-					// failed to insert reverse patch data
+					// failed to insert reverse patch data, or the row was refused before the insert
 
 					flag = false;
 				}
@@ -494,10 +531,7 @@
 				if (!flag) {
 					// failed to update current patch; stop the loop
 					Log.e("error","jafdjkshfk");
-					pDialog.setMessage(
-							"\n" +
-							"\n Error on Reverse Patch - "+table+", "+(start+i));
-					pDialog.setCancelable(true);
+					showReversePatchError(pDialog, table, start + i);
 					// Setting i to the length, followed by the i++ below, ends the loop after this
 					// row.
 					i = jsonArray.length();
@@ -509,12 +543,52 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The open transaction, if any, is rolled back by closeDatabase below.
+			showReversePatchError(pDialog, table, start + i);
 			flag = false;
 		} finally {
 			closeDatabase();
 		}
 
 		return flag;
+	}
+
+	/**
+	 * Turns one server row into the column values of its local table, applying the table's key
+	 * rewrite and dropping the keys that have no local column.
+	 */
+	private static ContentValues readReversePatchRow(JSONObject obj, ReversePatchTable definition) throws JSONException {
+		ContentValues values = new ContentValues();
+		// Marks the row as coming from a reverse patch, which the image queries select by flag 20;
+		// a "flag" key in the JSON overwrites this value.
+		values.put("flag", 20);
+
+		Iterator<?> keys = obj.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			// Every value is taken as text through getString, whatever its JSON type.
+			Object value = obj.getString(key);
+			key = definition.localKey(key);
+
+			// Empty strings and the literal text "null" are stored as SQL NULL.
+			String val = (value.toString().contentEquals("") || value.toString().contentEquals("null"))?null:value.toString();
+			values.put(key, val);
+		}
+
+		// These keys from the server are dropped, so they are never written.
+		for (String key : definition.droppedKeys)
+			values.remove(key);
+		return values;
+	}
+
+	/**
+	 * Shows which table and row stopped the reverse patch and lets the user dismiss the dialog.
+	 */
+	private static void showReversePatchError(ProgressDialog pDialog, String table, int row) {
+		pDialog.setMessage(
+				"\n" +
+				"\n Error on Reverse Patch - "+table+", "+row);
+		pDialog.setCancelable(true);
 	}
 
 	/**
